The page indicator always draws its dots in the same red and default colour with the same gap, so a screen with a different background or a tighter layout cannot adapt it. Let a screen choose both dot colours and the gap between dots, before or after the dots are set up, without losing the selected position. Screens that choose nothing must look as they do today.

The look of the row is held in three private fields: circleSpacingDimention is 8, circleSelectedColorRes is R.color.app_view_red and circleNormalColorRes is R.color.indicator_default_color. They are not final, yet a screen has no way to reach them, so in practice they act as constants. A page with a red banner behind the dots would show a selected dot that barely stands out, and the only remedy today would be to change the defaults for everybody. The indicator is used by several fragments, so that is not a good remedy.

I want the choice to be made on the instance. Reading attributes from the layout file would be another route, but it needs a styleable declaration in the resources, which is more than this need calls for. Extra parameters on init would tie the look to the page count and multiply its forms. Two plain setters fit better, because setCurrentIndex already has the right shape: store the value, then call setupView so the row reflects it. I take both colours in one method, since they are normally picked as a pair and one call then causes one rebuild. The gap gets its own method, because a screen may well want to change only that.

Take a screen that wants a gap of 4. Under the present lines the field stays at 8 whatever the screen does. With the new method, setCircleSpacing(4f) stores 4 and rebuilds, and the value still goes through UIUtils.dip2Px as the field's comment says, so callers think in dip rather than pixels. Likewise, setCircleColors with two other colour resources replaces app_view_red and indicator_default_color for that view only. MainContentFragment calls init(imageUrls.length) and then setCurrentIndex(position); it calls neither new method, so it keeps the red, the default colour and the 8.

Order of calls matters most here. Neither setter touches currentIndex, so a row sitting on index 2 should come back with index 2 highlighted in the new colour. If a setter runs before init, the count is still 0, so the rebuild probably produces an empty row, and the stored values are picked up when init builds the dots. Before layout the dots depend on the view height just as they do after setCurrentIndex, so the setters bring no new sizing problem, but they do not cure that one either. I leave the values unchecked: a colour id that does not exist should fail at resource lookup, and a gap of 0 simply makes the dots touch.

A test should pin down that the defaults hold when no setter is called, that colours set before and after init both show up on the right dots, and that the selected index survives a change of colours or gap. It should also check that the right margin of each dot equals the converted new gap, and that the number of dots does not grow after repeated calls.

@@ -25,13 +25,19 @@
 {
     /**
      * Gap to the right of each dot, the last one included, passed through UIUtils.dip2Px before
-     * use.
+     * use. Stays at this default unless setCircleSpacing is called.
      */
     private float circleSpacingDimention = 8;
 
+    /**
+     * Colour of the dot at currentIndex, a default that setCircleColors can replace.
+     */
     @ColorRes
     private int circleSelectedColorRes = R.color.app_view_red;
 
+    /**
+     * Colour of all other dots, a default that setCircleColors can replace.
+     */
     @ColorRes
     private int circleNormalColorRes = R.color.indicator_default_color;
 
@@ -127,6 +133,27 @@
 
     }
 
+    /**
+     * Sets the colour of the selected dot and the colour of all other dots, then rebuilds the row.
+     * The selected index is kept. May be called before or after init.
+     */
+    public void setCircleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes)
+    {
+        circleSelectedColorRes = selectedColorRes;
+        circleNormalColorRes = normalColorRes;
+        setupView();
+    }
+
+    /**
+     * Sets the gap to the right of each dot, in dip, then rebuilds the row. The selected index is
+     * kept. May be called before or after init.
+     */
+    public void setCircleSpacing(float spacingDip)
+    {
+        circleSpacingDimention = spacingDip;
+        setupView();
+    }
+
     public void setCurrentIndex(int index)
     {
         currentIndex = index;
